The gene-level report always counts hairpins against the same four rank cutoffs (500, 1000, 5000 and 10000). Each cutoff is wired separately into the column names, values and block layout. Screens of different sizes need different thresholds: a small library makes 5000 and 10000 meaningless, while a genome-wide screen may want tighter ones. Callers should be able to pick their own ascending list of cutoffs, including none, and get one count column per cutoff in every comparison. Existing callers must keep today's 500/1000/5000/10000 layout, column names and values unchanged. Cutoff lists that make no sense should be rejected up front.

Today every comparison block in the report has nine columns. The first five are hairpin ranks, NES, gene rank, p-value and p-value rank. The last four are counts of the gene's hairpins ranked at or under 500, 1000, 5000 and 10000. Each of those four cutoffs has its own constant, HAIRPINS_500 through HAIRPINS_10000, and its own branch in getColumnName and in getValueAt. The cutoff value is written into the name string and into the argument passed to count. The block width NCOL is a hand-kept 9 that the constants comment says must match the number of types. So the thresholds are fixed in three separate places at once, and a report cannot be built with any other set.

The underlying computation does not care about the specific numbers. count already takes max as a parameter and counts ranks with rank <= max. The four count columns differ only in the number they pass. That makes the cutoffs a natural list: the count columns can be generated from an array instead of being enumerated.

I will keep the five fixed block positions as named constants and add NUM_FIXED_COLUMN_TYPES = 5 to mark where the count columns start. The report will hold an int array of cutoffs and a per-instance blockWidth, which is 5 plus the number of cutoffs. getColumnCount, getColumnType and getComparisonIndex will use blockWidth instead of NCOL. getColumnName and getValueAt will each compute cutoffIndex = type - NUM_FIXED_COLUMN_TYPES and, when it falls inside the array, produce "# Hairpins " plus the cutoff or call count with that cutoff. getColumnClass needs no logic change, because its final else already returns Integer.class for every position past the fixed five. I only add a comment saying those positions are the count columns.

An alternative would be to keep the four constants and add a couple more optional columns. That still hard-codes a count of cutoffs and grows the branch chains each time. Another option is a setter that changes cutoffs after construction. But the table's column structure would then shift under a live JTable without a structure-changed event, and this model fires no events anywhere. Passing the cutoffs in a constructor keeps the column layout fixed for the life of the model, just as the symbols array fixes the rows.

Compatibility matters most here. The existing six-argument constructor stays, with the same signature, and delegates to a new seven-argument one with a private default array { 500, 1000, 5000, 10000 }. With that array, blockWidth is 5 + 4 = 9. Every column index then maps to the same type and comparison as before, and the names come out as "# Hairpins 500", "# Hairpins 1000", "# Hairpins 5000" and "# Hairpins 10000". Those are character for character the old strings. The values come from count with the same four max arguments.

NCOL is package-private and may be used elsewhere in the package, perhaps in a switch or in column arithmetic. I therefore leave it as the literal constant 9 and reword its comment: it is the block width for the default cutoffs, and a report built with other cutoffs gives its own width through a new getComparisonBlockWidth. Code that computes column positions with NCOL keeps working for default reports. Code that wants to handle custom reports gets an accessor.

Validation goes into a static check called before any field is set. A null array is rejected. So is any cutoff below 1, since ranks are one-based and a cutoff of 0 would always count nothing. Cutoffs must be strictly ascending, so the count columns read left to right from tightest to loosest and contain no duplicate headers. Every failure throws IllegalArgumentException with the array rendered by Arrays.toString, which needs a new java.util.Arrays import. An empty array is allowed and simply leaves the five fixed columns per comparison. That is a reasonable way to ask for a report without count columns. The array is cloned on the way in, and getHairpinCutoffs returns a clone, so no caller can change the layout behind the model's back.

Once blocks can have variable width, anyone who needs a particular count column, for example to sort by it, can no longer just add a fixed offset. I add getHairpinCountColumn(comparisonIndex, cutoff). It returns BASE_COLUMN_NAMES.length + comparisonIndex * blockWidth + NUM_FIXED_COLUMN_TYPES + i for the matching cutoff, and -1 if the cutoff is not one of the report's or the comparison index is out of range. For the default report, comparison 1 and cutoff 500, that gives 3 + 9 + 5 + 0 = 17. Column 17 has offset 14 and 14 % 9 = 5, which is cutoff index 0, so the helper and the decoding agree.

Here is a concrete case under the current code. A report with two comparisons has 3 + 2 * 9 = 21 columns. Column 15 has offset 12: 12 % 9 = 3 gives the p-value type, and 12 / 9 floors to 1 for the second comparison. Under the new code with the default cutoffs the numbers are identical. With cutoffs { 100, 1000 }, blockWidth is 7 and the same two comparisons give 3 + 2 * 7 = 17 columns. Column 15 then has offset 12, 12 % 7 = 5 and 12 / 7 floors to 1. So it becomes cutoffIndex 0 of the second comparison, named "# Hairpins 100". For a gene whose hairpins rank 120, 800 and 7000 there, its value is 0, and the next column, "# Hairpins 1000", reads 2.

The defensive RuntimeException at the end of getValueAt stays. Its comment now says that reaching it needs a type outside the block, which the modulo by the block width rules out for valid column indices. getColumnName still returns null in that situation, as before. I also rewrite the example comment on the count columns so it refers to the default cutoffs. The comment in getColumnCount keeps its 21-column example, now noted as the default case. The comments in getColumnType and getComparisonIndex keep their column-15 walkthrough, which is still correct for the default width of 9.

The class header comment currently says the counts use "fixed cutoffs" and that blocks are NCOL columns wide. I rewrite it to say the cutoffs default to 500, 1000, 5000 and 10000, can be chosen by the caller, and that NCOL is the width for the defaults. The constants comment, which claims NCOL must equal the number of types, becomes false once the count columns are no longer types. It now describes the fixed positions and how the width is derived.

Some behaviour is deliberately left alone. count still unboxes ranks and will throw for a hairpin missing from a comparison's rank map. The NES lookups still depend on the symbol being in the first row-metadata vector. Those are separate concerns from configurable cutoffs and would change other results.

A test should cover several things. The six-argument constructor should give the same column count, names, classes and values as today for a small fixture, including the 1, 2, 2, 3 counts for ranks 120, 800 and 7000. A custom array such as { 100, 1000 } should give blocks of seven, with correct names and counts. An empty array should give 3 + 5 * numComparisons columns. Null, non-ascending, duplicate and zero cutoffs should each throw IllegalArgumentException. Changing the array passed in, or the one returned by getHairpinCutoffs, must not change the table. Finally, getHairpinCountColumn should return indices whose getColumnName matches the requested cutoff, and -1 for unknown cutoffs or comparisons.

@@ -1,14 +1,17 @@
 /*
  * Presents one table row per gene symbol, listing the gene's hairpins and, for each comparison,
- * per-hairpin ranks, values read from the NES dataset and counts of hairpins ranked within fixed
- * cutoffs. The constructor copies the symbol keys into an array that fixes the row order, and
- * builds a lookup from the NES dataset's first row-metadata vector to row indices. Columns past
- * the three fixed ones form one block of NCOL columns per comparison. getColumnType and
+ * per-hairpin ranks, values read from the NES dataset and counts of hairpins ranked within rank
+ * cutoffs, which default to 500, 1000, 5000 and 10000 and may be chosen by the caller. The
+ * constructor copies the symbol keys into an array that fixes the row order, and builds a lookup
+ * from the NES dataset's first row-metadata vector to row indices. Columns past the three fixed
+ * ones form one block per comparison: five fixed columns then one count column per cutoff, which
+ * is NCOL columns for the default cutoffs. getColumnType and
  * getComparisonIndex split a column index into its position inside a block and the block number,
  * and getColumnClass, getColumnName and getValueAt all dispatch on that pair.
  */
 package org.tornenex.genee.riger;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -48,29 +51,65 @@
     private Map<String,Integer> nesDatasetRowMap;
 
     /**
-     * Positions inside one comparison block; NCOL must equal the number of these types, since it
-     * is the block width used by the modulo and the division below.
+     * Fixed positions inside one comparison block; the hairpin count columns follow them, one per
+     * cutoff, so the block width used by the modulo and the division below is
+     * NUM_FIXED_COLUMN_TYPES plus the number of cutoffs.
      */
     private static final int COLUMN_TYPE_HAIRPIN_RANKS = 0;
     private static final int COLUMN_TYPE_NES = 1;
     private static final int COLUMN_TYPE_GENE_RANK = 2;
     private static final int COLUMN_TYPE_P_VALUE = 3;
     private static final int COLUMN_TYPE_P_VALUE_RANK = 4;
-    private static final int HAIRPINS_500 = 5;
-    private static final int HAIRPINS_1000 = 6;
-    private static final int HAIRPINS_5000 = 7;
-    private static final int HAIRPINS_10000 = 8;
+    private static final int NUM_FIXED_COLUMN_TYPES = 5;
+    /**
+     * Rank cutoffs used by the constructor that takes none, in the order of their columns.
+     */
+    private static final int[] DEFAULT_HAIRPIN_CUTOFFS = { 500, 1000, 5000, 10000 };
+    /**
+     * Block width for the default cutoffs; a report built with other cutoffs gives its own width
+     * through getComparisonBlockWidth.
+     */
     static final int NCOL = 9;
+    /**
+     * Strictly ascending rank cutoffs, one count column per entry in every comparison block.
+     */
+    private int[] hairpinCutoffs;
+    private int blockWidth;
     private int pValueSeriesIndex;
     private int pValueRankSeriesIndex;
     private int geneRankSeriesIndex;
 
+    /**
+     * Builds the report with the default hairpin rank cutoffs of 500, 1000, 5000 and 10000, giving
+     * NCOL columns per comparison.
+     */
     public GeneLevelReport(Map<Object,List<Object>> symbolToProbes,
                            Map<Object,Integer>[] hairpinToRankArray,
                            Dataset nesDataset,
                            int geneRankSeriesIndex,
                            int pValueSeriesIndex,
                            int pValueRankSeriesIndex) {
+        this(symbolToProbes, hairpinToRankArray, nesDataset, geneRankSeriesIndex, pValueSeriesIndex,
+                pValueRankSeriesIndex, DEFAULT_HAIRPIN_CUTOFFS);
+    }
+
+    /**
+     * Builds the report with one hairpin count column per entry of hairpinCutoffs in every
+     * comparison block. The cutoffs must be at least 1 and strictly ascending, so that the count
+     * columns read left to right from the tightest cutoff; an empty array leaves only the five
+     * fixed columns per comparison. The array is copied, so later changes to it do not reach the
+     * table.
+     */
+    public GeneLevelReport(Map<Object,List<Object>> symbolToProbes,
+                           Map<Object,Integer>[] hairpinToRankArray,
+                           Dataset nesDataset,
+                           int geneRankSeriesIndex,
+                           int pValueSeriesIndex,
+                           int pValueRankSeriesIndex,
+                           int[] hairpinCutoffs) {
+        checkHairpinCutoffs(hairpinCutoffs);
+        this.hairpinCutoffs = hairpinCutoffs.clone();
+        this.blockWidth = NUM_FIXED_COLUMN_TYPES + this.hairpinCutoffs.length;
         this.symbolToProbes = symbolToProbes;
         // The key array fixes the rows, so keys added to the map later do not appear; the hairpin
         // lists behind each key are still read from the live map.
@@ -86,6 +125,55 @@
         nesDatasetRowMap = VectorUtil.createValueToIndexMap(nesDataset.getRowMetadata().get(0));
     }
 
+    private static void checkHairpinCutoffs(int[] hairpinCutoffs) {
+        if (hairpinCutoffs == null) {
+            throw new IllegalArgumentException("Hairpin cutoffs must not be null");
+        }
+        for (int i = 0; i < hairpinCutoffs.length; ++i) {
+            if (hairpinCutoffs[i] < 1) {
+                throw new IllegalArgumentException("Hairpin cutoffs must be at least 1: "
+                        + Arrays.toString(hairpinCutoffs));
+            }
+            if (i > 0 && hairpinCutoffs[i] <= hairpinCutoffs[i - 1]) {
+                throw new IllegalArgumentException("Hairpin cutoffs must be strictly ascending: "
+                        + Arrays.toString(hairpinCutoffs));
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the hairpin rank cutoffs, in the order of their count columns.
+     */
+    public int[] getHairpinCutoffs() {
+        return hairpinCutoffs.clone();
+    }
+
+    /**
+     * Returns the number of columns in each comparison block: the five fixed columns plus one per
+     * cutoff.
+     */
+    public int getComparisonBlockWidth() {
+        return blockWidth;
+    }
+
+    /**
+     * Returns the column holding the count of hairpins ranked at or under cutoff in comparison
+     * comparisonIndex, or -1 when cutoff is not one of this report's cutoffs or comparisonIndex is
+     * out of range.
+     */
+    public int getHairpinCountColumn(int comparisonIndex, int cutoff) {
+        if (comparisonIndex < 0 || comparisonIndex >= numComparisons) {
+            return -1;
+        }
+        for (int i = 0; i < hairpinCutoffs.length; ++i) {
+            if (hairpinCutoffs[i] == cutoff) {
+                return BASE_COLUMN_NAMES.length + comparisonIndex * blockWidth
+                        + NUM_FIXED_COLUMN_TYPES + i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Class<?> getColumnClass(int columnIndex) {
         if (columnIndex < BASE_COLUMN_NAMES.length) {
@@ -115,28 +203,30 @@
             return Float.class;
         }
         else {
+            // The remaining positions are the hairpin count columns, one per cutoff.
             return Integer.class;
         }
     }
 
     @Override
     public int getColumnCount() {
-        // For example, two comparisons give 3 + 2 * 9 = 21 columns.
-        return BASE_COLUMN_NAMES.length + (numComparisons * NCOL);
+        // For example, two comparisons with the default cutoffs give 3 + 2 * 9 = 21 columns.
+        return BASE_COLUMN_NAMES.length + (numComparisons * blockWidth);
     }
 
     private int getColumnType(int columnIndex) {
-        // Meant for columnIndex at or past the fixed columns. For column 15 the offset is 12 and
-        // 12 % 9 = 3, the p-value column.
+        // Meant for columnIndex at or past the fixed columns. With the default block width of 9,
+        // for column 15 the offset is 12 and 12 % 9 = 3, the p-value column.
         int offset = columnIndex - BASE_COLUMN_NAMES.length;
-        return offset % NCOL;
+        return offset % blockWidth;
     }
     
     private int getComparisonIndex(int columnIndex) {
         int offset = columnIndex - BASE_COLUMN_NAMES.length;
-        // For column 15 the offset 12 divided by 9 floors to 1, so the value comes from the second
-        // comparison; for non-negative offsets this matches integer division.
-        return (int) Math.floor(offset / (float) NCOL);
+        // With the default block width of 9, for column 15 the offset 12 divided by 9 floors to 1,
+        // so the value comes from the second comparison; for non-negative offsets this matches
+        // integer division.
+        return (int) Math.floor(offset / (float) blockWidth);
     }
 
     @Override
@@ -162,17 +252,9 @@
         else if (type == COLUMN_TYPE_GENE_RANK) {
             return "Gene rank";
         }
-        else if (type == HAIRPINS_500) {
-            return "# Hairpins 500";
-        }
-        else if (type == HAIRPINS_1000) {
-            return "# Hairpins 1000";
-        }
-        else if (type == HAIRPINS_5000) {
-            return "# Hairpins 5000";
-        }
-        else if (type == HAIRPINS_10000) {
-            return "# Hairpins 10000";
+        int cutoffIndex = type - NUM_FIXED_COLUMN_TYPES;
+        if (cutoffIndex >= 0 && cutoffIndex < hairpinCutoffs.length) {
+            return "# Hairpins " + hairpinCutoffs[cutoffIndex];
         }
         return null;
     }
@@ -233,22 +315,14 @@
             return nesDataset.getObjectValue(nesDatasetRowMap.get(symbols[rowIndex]), comparisonIndex,
                     pValueRankSeriesIndex);
         }
-        else if (type == HAIRPINS_500) {
-            // Counts of hairpins ranked at or under 500, 1000, 5000 and 10000 in this comparison;
-            // for ranks 120, 800 and 7000 the four columns read 1, 2, 2 and 3.
-            return count(rowIndex, comparisonIndex, 500);
-        }
-        else if (type == HAIRPINS_1000) {
-            return count(rowIndex, comparisonIndex, 1000);
-        }
-        else if (type == HAIRPINS_5000) {
-            return count(rowIndex, comparisonIndex, 5000);
-        }
-        else if (type == HAIRPINS_10000) {
-            return count(rowIndex, comparisonIndex, 10000);
-        }
-        // Reached only for a type outside 0 to 8, which the modulo by NCOL rules out for valid
-        // column indices.
+        // Counts of hairpins ranked at or under each cutoff in this comparison; with the default
+        // cutoffs and ranks 120, 800 and 7000 the four count columns read 1, 2, 2 and 3.
+        int cutoffIndex = type - NUM_FIXED_COLUMN_TYPES;
+        if (cutoffIndex >= 0 && cutoffIndex < hairpinCutoffs.length) {
+            return count(rowIndex, comparisonIndex, hairpinCutoffs[cutoffIndex]);
+        }
+        // Reached only for a type outside the block, which the modulo by the block width rules
+        // out for valid column indices.
         throw new RuntimeException();
     }
 
